When the about page on the influencer side is opened without a connection, it shows the no-internet panel and stays there for good. Once the connection returns, the page never loads, and the user has to leave and open it again. A connection that drops while the text is being fetched ends in the generic error dialog over an empty page, with the same dead end.

The page should load by itself when the connection comes back, and tapping the no-internet panel should try again. If a fetch fails while the device is offline, the no-internet panel should appear instead of the error dialog. Other failures keep the present dialog.

The connection is consulted exactly once here, at the end of onCreateView. If checkInternetConnection says no, rl_no_internet becomes visible and the method returns the view. If it says yes, the panel is hidden and getAboutAppexDetail runs. The comment above that branch admits the consequence: nothing in this fragment retries once the connection returns. The panel is therefore a final state, although the condition it reports is usually a passing one.

The second dead end sits in onFailure. Its comment says that transport failures such as no network or a timeout land there with the same generic dialog. That dialog's callback is empty, so closing it leaves the user on a page without its text. A user who is online at the moment of opening and loses signal a second later gets a vaguer message than one who was offline from the start, and also has no way forward.

Reopening from the menu does not obviously help either. InfluencerHome_Activity checks that the current fragment is not already an InfluencerAboutappex_Fragment, and that check probably guards the creation of a new one. Choosing the same entry again while stuck on the panel would then do nothing, so the user has to go elsewhere first. That makes recovery inside the fragment worth having.

I want two ways out of the panel. The automatic one is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the manual one is a tap on the panel itself. Both lead to one method, loadAboutAppex, which holds the check that onCreateView makes today: offline shows the panel, online hides it and requests the text. onCreateView then simply calls that method, so the first attempt and every later one follow the same rule.

The main design question is how the receiver knows whether a load is wanted. I could keep flags for loaded, loading and failed, but the panel's visibility already carries the answer. It is visible only when an attempt has found the device offline, and loadAboutAppex hides it before it starts a request. So the receiver acts only if rl_no_internet is visible. A broadcast that arrives during a request, or after the text has been shown, finds the panel hidden and does nothing, which avoids duplicate requests without any extra state to keep in step.

The receiver belongs to the started state. I register it in onStart and unregister it in onStop, so a page in the background neither holds a registration nor pops up a progress dialog. Connectivity changes that happen while the page is stopped are not lost, because this broadcast is sticky: the platform hands the last one to a receiver as it registers. Coming back to the page therefore triggers one evaluation, and if the panel is still up and the device is now online, the load starts. The same delivery covers the short gap between the check in onCreateView and the registration.

A NetworkCallback would be the more modern tool, but it does not suit this file. The fragment guards its status bar call for versions before Lollipop, so older devices are evidently still considered, and NetworkCallback arrives only with that release. Its callbacks also run off the main thread by default, so each would have to be posted back before touching a view. The broadcast works on both sides of that line and arrives on the main thread. It is deprecated on newer platforms, but a receiver registered at runtime still gets it.

For onFailure I ask checkInternetConnection again once the progress dialog is hidden. If the device is offline, the panel appears and the receiver takes over from there. If the device is online, the failure is a timeout or something on the server side, and the generic dialog stays as it is. I do not retry automatically in that second case: a server that keeps failing would turn the page into a loop of requests and dialogs, and the panel would be telling the user something untrue.

The dialog is built twice with identical text, an identical empty callback and setCancelable(false), once in onFailure and once in the last branch of onResponse. Since onFailure now has to choose between panel and dialog, I move the construction into showErrorDialog and call it from both places. The someerrore text, the non-cancelable setting and the empty tag passed to show all carry over. The onResponse branch never consults the connection, which is right, because a response did arrive.

Take a user who opens the page in airplane mode and switches it off ten seconds later. Under the present lines checkInternetConnection returns false, rl_no_internet is set to VISIBLE, and nothing further happens however long they wait. Under the new lines the start is the same, but when the network comes up the receiver fires, sees VISIBLE, and calls loadAboutAppex. The check now returns true, the panel goes to GONE and getAboutAppexDetail runs. If the broadcast only announces another loss of network, the check returns false and the panel simply remains.

Take next a user who is online when the page opens but loses signal before the answer arrives. Today onFailure hides the progress dialog and shows the someerrore dialog, and closing it triggers nothing. With the change, checkInternetConnection returns false inside onFailure, the panel becomes visible, and the same receiver loads the page when signal returns. A plain timeout with the connection still up gives true and ends in the dialog, just as it does now. If the connection drops and returns before the failure is reported, the dialog also appears, which is an acceptable imprecision.

The tap matters for the moments when the broadcast is late, or when the user would rather act than wait. It calls loadAboutAppex directly, so tapping while still offline leaves the panel up and tapping while online starts the request. One thing still has to be checked in the layout: a clickable panel now takes touches that used to pass through it. If it is drawn over ll_back, that button would stop responding while the panel is up. It is probably placed below the header, but I want that confirmed on a device.

There is also the question of getActivity in the new code. The registration calls run in onStart and onStop, where the fragment is attached, so they need no null check. onFailure keeps its early return for a detached fragment ahead of everything else, so neither the panel nor the dialog is touched after the page has gone. The header comment describes only the single check and the three outcomes of the callback, so it has to mention the retry and the offline failure too.

A test should pin down the transitions rather than the wording. Starting offline must show the panel and send no request; a connectivity broadcast while still offline must change nothing; one after the connection is back must hide the panel and send exactly one request. Further broadcasts during that request or after the text is shown must send none. A failure while offline must show the panel and no dialog, and a failure while online must show the dialog and no panel. A broadcast after onStop must not reach the fragment, and restarting it with the connection back must load the page.

@@ -1,17 +1,22 @@
 /*
  * Shows an about-page text on the influencer side. onCreateView inflates and binds the layout,
  * tints the status bar, wires the click handlers and, only when a connection is available,
- * requests the content in the stored language. The Retrofit callback hides the host's progress
- * dialog and then does one of three things: it writes the description into the text view on a
- * success code; it signs the user out when the body is null and the status is unauthorized; or it
+ * requests the content in the stored language. Without a connection the no-internet panel is shown,
+ * and the load is tried again when the connection returns or the panel is tapped. The Retrofit
+ * callback hides the host's progress dialog and then does one of four things: it writes the
+ * description into the text view on a success code; it signs the user out when the body is null and
+ * the status is unauthorized; it shows the no-internet panel when the request failed offline; or it
  * shows a non-cancelable error dialog. The host activity must be InfluencerHome_Activity, because
  * the fragment casts to it to show and hide the progress dialog.
  */
 package com.welvimex.www.Fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +63,18 @@
      * preferences, the success code and the unauthorized status code.
      */
     GlobalClass globalClass;
+    /**
+     * Registered while the fragment is started. A visible no-internet panel means that the last
+     * attempt found no connection, so only then does a connectivity change start another one.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rl_no_internet.getVisibility() == View.VISIBLE) {
+                loadAboutAppex();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,16 +92,36 @@
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         clickEvent();
 
-        // Offline, the no-internet panel is shown and no request is made. Nothing in this fragment
-        // retries once the connection returns.
+        loadAboutAppex();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed as soon as the receiver is registered.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Offline, the no-internet panel is shown and no request is made. Online, the panel is hidden
+     * before the request starts, which keeps connectionReceiver from starting a second one.
+     */
+    private void loadAboutAppex() {
         if (!globalClass.checkInternetConnection()) {
             rl_no_internet.setVisibility(View.VISIBLE);
         } else {
             rl_no_internet.setVisibility(View.GONE);
             getAboutAppexDetail();
         }
-
-        return view;
     }
 
     /**
@@ -130,46 +167,39 @@
                     // login screen does not return here.
                     getActivity().finish();
                 } else {
-                    // Reached for a null body with any status other than unauthorized. The
-                    // dialog's callback is empty, so closing the dialog triggers nothing further.
-                    SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                        @Override
-                        public void dialoginterface(String str) {
-
-                        }
-                    });
-
-                    // The dialog is non-cancelable, so back presses and outside taps do not close
-                    // it.
-                    singleButtonFragment.setCancelable(false);
-                    singleButtonFragment.show(getFragmentManager(), "");
+                    // Reached for a null body with any status other than unauthorized.
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CmsData> call, Throwable t) {
-                // Transport failures, such as no network or a timeout, end here with the same
-                // generic error dialog.
+                // Transport failures, such as no network or a timeout, end here. If the connection
+                // is gone, the panel is shown so that the load is tried again when it returns;
+                // any other failure gets the generic error dialog.
                 if (getActivity() == null) return;
                 ((InfluencerHome_Activity) getActivity()).hideProgressDialog();
-                SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String str) {
-
-                    }
-                });
-
-                singleButtonFragment.setCancelable(false);
-                singleButtonFragment.show(getFragmentManager(), "");
+                if (!globalClass.checkInternetConnection()) {
+                    rl_no_internet.setVisibility(View.VISIBLE);
+                } else {
+                    showErrorDialog();
+                }
             }
         });
     }
 
     /**
      * Back is delegated to the activity's back handling, which pops this screen or closes the
-     * activity.
+     * activity. A tap on the no-internet panel tries the load again.
      */
     public void clickEvent() {
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutAppex();
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Generic error dialog. Its callback is empty, so closing it triggers nothing further. It is
+     * non-cancelable, so back presses and outside taps do not close it.
+     */
+    private void showErrorDialog() {
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str) {
+
+            }
+        });
+
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
+    }
 }
